When a class is scanned for @Subscribe methods, the first method with an invalid signature aborts the scan, and the error names only that one. Someone whose listener class has three bad handlers has to fix one, run again, and repeat. The scan should instead check every type it covers and report all invalid handlers together in a single IllegalArgumentException, giving the count and the existing explanation for each. When only one handler is invalid, the exception text must stay exactly as it is today. Classes whose handlers are all valid should see no difference.

For kind 3, apply walks every type in supertypes, looks at each method that carries @Subscribe and is not synthetic, and checks its signature before building a MethodIdentifier for it. Two rules apply: the method must have exactly one parameter, and that parameter must not be a primitive. Each rule is enforced by a throw of IllegalArgumentException placed directly inside the loop.

Those throws are the cause of the problem. The first invalid method ends both loops, so nothing declared after it is looked at, either in the same type or in the remaining types. The existing comment says as much: one bad method stops collection for the class. Refusing the class is right, because a partly registered listener would silently miss events. Telling the author about only one of several mistakes is the awkward part.

It is worse than a fixed order of discovery, because getDeclaredMethods promises no order. Which mistake surfaces first depends on that order and on the order of the type set. Two mistakes in one class can therefore be reported in either order, and an author who fixes one learns about the next only at the following run.

I want to keep the refusal and move it to the end of the scan. While the loops run, each invalid method contributes a description to a list called problems and is then skipped. Once all types have been visited, a non-empty list leads to one IllegalArgumentException. An empty list leads to the same ImmutableList.copyOf(uniqueMethods.values) as today.

The alternative closest to the present code is to leave both checks inline and swap each throw for an add and a continue. That works, but the loop body then holds two formatted messages, two adds and two jumps in code that is already deeply nested. I prefer a private function, describeSignatureProblem, that takes a Method and returns either the explanation or null. The loop then has one decision to make, and the two rules sit together where they can be read on their own.

Another option is to throw the first exception and attach the others with addSuppressed. The top-level message would then still mention only one method, and a log that prints just the message would still hide the rest. Since the purpose is to show everything at once, the text itself has to carry all the explanations.

The skip after recording a problem matters. A method with no parameters has an empty parameterTypes array, so reading params[0] for it would fail with an index error. describeSignatureProblem returns as soon as the count differs from one, so it never reaches params[0] in that case. The loop uses continue, so an invalid method never gets a MethodIdentifier either. It also means that each method contributes at most one explanation, because the primitive rule is considered only when the count is right.

Take a listener with onPair(String, Integer) and onCount(int), both annotated. Under the present lines the caller gets one message: either that onPair has 2 parameters, or that the parameter of onCount is int and should be changed to Integer. Which one appears depends on the order of declaredMethods. Under the new lines the message starts with "Found 2 invalid @Subscribe methods:", followed by both explanations, each on its own indented line.

Now take a listener whose only mistake is onNothing(), with no parameters. Today the message says that the method has @Subscribe annotation but has 0 parameters, and that subscriber methods must have exactly 1 parameter. joinSignatureProblems returns a lone problem unchanged, so the text is the same as before, without a count line. I keep this case untouched because it is probably the most common one, and anything that compares the message for a single mistake keeps working.

The wrapper lookup needs care when it moves. At present it runs for every one-parameter method before the primitive check, although its result matters only when the check fails. In the new function a parameter that is not primitive returns null first, and only a primitive consults Primitives.WRAPPER_TYPES. If the lookup returned nothing, the suggestion would fall back to the parameter type itself, as it does now. For int, the message still shows the name int and suggests Integer.

Overriding deserves a thought as well. If a base class and its subclass both declare an annotated onCount(int), both declarations are scanned and both now appear in the message, since problems are not reduced by MethodIdentifier. I think that is correct: each declaration carries its own annotation and needs its own fix, and the printed Method includes the declaring class, so the two lines can be told apart. An invalid method declared once in a supertype is listed once.

There is one cost to scanning further. Calling declaredMethods on a later type could itself fail, for example when a class named in a signature cannot be loaded, and that failure would replace the recorded problems. Today an earlier bad signature would have been reported first. Such a class could not be registered in either case, and catching linkage errors here would hide a different fault, so I leave that alone. The exception type for bad signatures stays IllegalArgumentException, so a caller that catches it is not affected.

The comments have to follow the behaviour. The remark that any wrong parameter count fails the whole scan becomes false, so it goes, and the new comment at that spot explains that the scan continues. The KDoc of apply and the summary at the top of the file both gain the fact that invalid methods are reported together. The constructor is unchanged, which matters because TaskResultDispatcher creates this class with kind 7 as a continuation and has nothing to do with subscriber scanning.

A test should pin down four things. A class with two different mistakes must yield one IllegalArgumentException whose message contains the count 2 and both explanations, and the test must not depend on their order. A class with one mistake must yield exactly the current text. A mistake in a superclass and another in its subclass must both be listed, which shows that the scan crosses type boundaries. Finally, a class with only valid handlers must still return its methods, and a class mixing valid and invalid handlers must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts one class to many callback interfaces, using the constructor's kind value to choose what
  * several methods do. apply either gathers a type set from a class or, for kind 3, also collects
- * and checks its @Subscribe methods. fromBundle rebuilds track, ad or cue objects from Bundle
+ * and checks its @Subscribe methods, reporting every invalid one in a single error. fromBundle
+ * rebuilds track, ad or cue objects from Bundle
  * entries. then turns Task results into tokens, documents or Firestore errors. call and
  * isRevokeSuccessful forward to a target picked by kind, and the other methods either return fixed
  * values or delegate without reading kind.
@@ -90,6 +91,9 @@
      * Both branches feed the class into g_2, run m on the result, and pass a four-slot builder
      * through b_2(...).U0 before h.c's b turns the built set into the types to scan. Input that is
      * not a Class fails the cast with ClassCastException.
+     *
+     * For kind 3, @Subscribe methods with an invalid signature are gathered over all scanned types
+     * and reported together in one IllegalArgumentException.
      */
     override fun apply(input: Any?): Any? {
         val rawTypeCollector = h.c
@@ -102,44 +106,19 @@
                 b_2(builder).U0(token.p)
                 val supertypes = ImmutableSet.copyOf(rawTypeCollector.b(builder.build()))
                 val uniqueMethods = HashMap<MethodIdentifier, Method>()
+                val problems = ArrayList<String>()
                 // Fields are scanned with declaredMethods, so each listed type contributes only
                 // the methods it declares itself. Inherited @Subscribe methods are found because
                 // their declaring types are in the set.
                 for (supertype in supertypes) {
                     for (method in (supertype as Class<*>).declaredMethods) {
                         if (method.isAnnotationPresent(Subscribe::class.java) && !method.isSynthetic) {
-                            val params = method.parameterTypes
-                            val hasOneParam = params.size == 1
-                            val paramCount = params.size
-                            // Any parameter count other than one fails the whole scan, so one bad
-                            // method stops collection for the class.
-                            if (!hasOneParam) {
-                                throw IllegalArgumentException(
-                                    Strings.lenientFormat(
-                                        "Method %s has @Subscribe annotation but has %s parameters. Subscriber methods must have exactly 1 parameter.",
-                                        method, paramCount
-                                    )
-                                )
-                            }
-                            val isPrimitive = params[0].isPrimitive
-                            val paramName = params[0].name
-                            var paramType: Class<*> = params[0]
-                            // The wrapper lookup runs before the primitive check so the error can
-                            // name a usable type. For example, an int parameter maps to its
-                            // wrapper, whose simple name the message then suggests in place of
-                            // int.
-                            val wrapperType = Primitives.WRAPPER_TYPES[paramType] as Class<*>?
-                            if (wrapperType != null) {
-                                paramType = wrapperType
-                            }
-                            val simpleName = paramType.simpleName
-                            if (isPrimitive) {
-                                throw IllegalArgumentException(
-                                    Strings.lenientFormat(
-                                        "@Subscribe method %s's parameter is %s. Subscriber methods cannot accept primitives. Consider changing the parameter to %s.",
-                                        method, paramName, simpleName
-                                    )
-                                )
+                            // An invalid signature is recorded and the scan goes on, so one bad
+                            // method does not hide the others. The class is still refused below.
+                            val problem = describeSignatureProblem(method)
+                            if (problem != null) {
+                                problems.add(problem)
+                                continue
                             }
                             val identifier = MethodIdentifier(method)
                             // Methods with an equal MethodIdentifier are kept once, and the first
@@ -151,6 +130,10 @@
                         }
                     }
                 }
+                // Any invalid method refuses the whole class, even if other methods are valid.
+                if (problems.isNotEmpty()) {
+                    throw IllegalArgumentException(joinSignatureProblems(problems))
+                }
                 ImmutableList.copyOf(uniqueMethods.values)
             }
             else -> {
@@ -162,6 +145,45 @@
                 ImmutableSet.copyOf(ImmutableSet.copyOf(rawTypeCollector.b(builder.build())))
             }
         }
+    }
+
+    /**
+     * Explains why [method] cannot be a subscriber, or returns null when its signature is valid.
+     */
+    private fun describeSignatureProblem(method: Method): String? {
+        val params = method.parameterTypes
+        if (params.size != 1) {
+            return Strings.lenientFormat(
+                "Method %s has @Subscribe annotation but has %s parameters. Subscriber methods must have exactly 1 parameter.",
+                method, params.size
+            )
+        }
+        val paramType: Class<*> = params[0]
+        if (!paramType.isPrimitive) {
+            return null
+        }
+        // The wrapper lookup lets the message name a usable type. For example, an int parameter
+        // maps to its wrapper, whose simple name is suggested in place of int.
+        val wrapperType = Primitives.WRAPPER_TYPES[paramType] as Class<*>?
+        val suggestedType = wrapperType ?: paramType
+        return Strings.lenientFormat(
+            "@Subscribe method %s's parameter is %s. Subscriber methods cannot accept primitives. Consider changing the parameter to %s.",
+            method, paramType.name, suggestedType.simpleName
+        )
+    }
+
+    /**
+     * Joins [problems] into one error text, in scan order. A single problem is returned unchanged.
+     */
+    private fun joinSignatureProblems(problems: List<String>): String {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val message = StringBuilder("Found ").append(problems.size).append(" invalid @Subscribe methods:")
+        for (problem in problems) {
+            message.append("\n  ").append(problem)
+        }
+        return message.toString()
     }
 
     /**
